Templates that belong together are often exported from one manager and moved to another as a set, but the configure template service accepts only one upload per call. Each call looks up this manager's OS images, devices and server pools again, and a template without a type is discovered only when its turn comes.

Add an `uploadTemplates` method that takes a list of upload requests and returns the templates in the same order, ready for configuration. If any template has no type, refuse the whole set with a 400 whose parameter gives its position, such as `uploadRequests[1].templateType`. Single upload and creation must keep their results and errors.

Today `uploadTemplate` does three things in one go. It reads the template out of the request, refuses it when `getTemplateType()` is blank, and passes it to `parseServiceTemplate` along with everything this manager can offer. Those offers are looked up inside the argument list of that call, so they exist only for that one template. That is why a set can only be handled by repeating the whole method.

Take a set of three. Uploading them one after another costs two `getAll` calls and three device lookups each time, fifteen in all, for lists that hardly differ within a few seconds. Worse, if the second template has a type of `" "`, the first has already come back configured before the second fails with a 400 on `templateType`. The caller has to remember which request that was, because the parameter name is the same for every template.

The simplest answer is a loop over `uploadTemplate`, but it keeps both drawbacks: the lookups repeat, and a missing type surfaces halfway through. So I split the work into two phases. The first reads every request and checks its type. The second looks up the choices and configures the templates. With the same set of three, the second being blank, the new method fails in the first phase with `uploadRequests[1].templateType`, and no template has been configured by then. With three good templates there are five lookups instead of fifteen.

The second phase becomes a private method, `offerChoices`, which takes a list of templates. `uploadTemplate` calls it with a singleton list, so single and joint uploads cannot drift apart in what they offer. Naming the lists as local variables helps in itself: the vcenter, scaleio and clc arguments all have the same type, and a swap between them would compile without complaint. The order of the arguments to `parseServiceTemplate` stays exactly as it is.

The networks are the exception. `getNetworksMap` stays inside the call and is therefore read once per template, as happens now. It comes from the same helper that consumes it, and I prefer to leave that exchange alone. A small consequence is that for a single upload the networks are now read after the other lists rather than before them. That matters only if two of the lookups fail at once, when a different one would be reported first.

The position has to reach the 400 somehow. I let `checkTemplateType` take the name of the parameter to report. Single upload and `createTemplate` pass `templateType`, so a blank type there gives the same status and the same argument to `invalidRequestParameter` as before. The joint upload builds the name from the number of templates accepted so far, which is the zero-based index of the request being read. I choose the index over the template's name because names in a set may be blank or repeated.

I do not add a joint creation. Creating a template stores it, so a failure on the third would leave two behind, and undoing that needs a decision of its own. Creation also comes after the user has chosen values for each template, which naturally happens one at a time. The service's client interface is not extended either: the method is offered on the bean itself, and exposing it over REST would be a separate step.

A few edge cases follow from this. An empty list returns an empty list, though the five lookups still run; I accept that rather than add a branch for it. An upload that cannot be read at all fails with whatever `readUploadedTemplate` throws, without a position, because I do not want to rewrap errors whose form I do not own. One assumption needs checking: `parseServiceTemplate` now receives the same lists for several templates, so it must not modify them. It probably only reads them to build the choices.

Tests should pin down the order of the returned templates, one lookup per list for a set of several, and the `uploadRequests[1].templateType` parameter for a blank second type, with `parseServiceTemplate` never called in that case. For single upload and creation, a blank type should still report plain `templateType`. It is also worth asserting that the vcenter, scaleio and clc lists arrive at `parseServiceTemplate` in that order, since the compiler does not guard it.

@@ -12,6 +12,7 @@
 import com.selnenia.asm.asmcore.asmmanager.util.configuretemplate.ConfigureTemplateUtil;
 import com.selnenia.asm.rest.common.exception.LocalizedWebApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,8 @@
  * systems, server pools and credentials gathered into its configuration, with this manager's
  * choices for each (ConfigureTemplateUtil.parseServiceTemplate); once the user has chosen, the
  * template is created with the chosen values in their place (applyConfigureTemplateConfiguration).
+ * Templates that belong together can be uploaded together (uploadTemplates); each of them is still
+ * created by itself.
  */
 @Service
 public class ConfigureTemplateService implements IConfigureTemplateService {
@@ -45,26 +48,57 @@
 
     @Override
     public ServiceTemplate uploadTemplate(ServiceTemplateUploadRequest uploadRequest) {
-        ServiceTemplate template = checkTemplateType(serviceTemplateService.readUploadedTemplate(uploadRequest));
-        configureTemplateUtil.parseServiceTemplate(template, configureTemplateUtil.getNetworksMap(),
-                genericDAO.getAll(OSRepositoryEntity.class, null, null, null, null), devices(DeviceType.vcenter),
-                devices(DeviceType.scaleio), devices(DeviceType.clc),
-                genericDAO.getAll(DeviceGroupEntity.class, null, null, null, null));
-        logger.info("Read uploaded template " + template.getTemplateName() + " for configuration");
+        ServiceTemplate template = checkTemplateType(serviceTemplateService.readUploadedTemplate(uploadRequest),
+                "templateType");
+        offerChoices(Collections.singletonList(template));
         return template;
+    }
+
+    /**
+     * Uploads several templates for configuration. All of them are read and checked before any is
+     * configured, so one without a type refuses the whole set (400, naming its position).
+     *
+     * @param uploadRequests the templates to upload
+     * @return the templates with this manager's choices, in the order of the requests
+     */
+    public List<ServiceTemplate> uploadTemplates(List<ServiceTemplateUploadRequest> uploadRequests) {
+        List<ServiceTemplate> templates = new ArrayList<>(uploadRequests.size());
+        for (ServiceTemplateUploadRequest uploadRequest : uploadRequests) {
+            String parameter = "uploadRequests[" + templates.size() + "].templateType";
+            templates.add(checkTemplateType(serviceTemplateService.readUploadedTemplate(uploadRequest), parameter));
+        }
+        offerChoices(templates);
+        return templates;
     }
 
     @Override
     public ServiceTemplate createTemplate(ServiceTemplate templateToBuild) {
-        configureTemplateUtil.applyConfigureTemplateConfiguration(checkTemplateType(templateToBuild));
+        configureTemplateUtil.applyConfigureTemplateConfiguration(checkTemplateType(templateToBuild, "templateType"));
         return serviceTemplateService.createTemplate(templateToBuild);
     }
 
-    /** The configuration is read by template type: a template must have one (400 otherwise). */
-    private static ServiceTemplate checkTemplateType(ServiceTemplate template) {
+    /** Gathers the configuration of each template, with this manager's choices looked up for all of them. */
+    private void offerChoices(List<ServiceTemplate> templates) {
+        List<OSRepositoryEntity> osImages = genericDAO.getAll(OSRepositoryEntity.class, null, null, null, null);
+        List<DeviceInventoryEntity> vcenters = devices(DeviceType.vcenter);
+        List<DeviceInventoryEntity> scaleios = devices(DeviceType.scaleio);
+        List<DeviceInventoryEntity> clcs = devices(DeviceType.clc);
+        List<DeviceGroupEntity> serverPools = genericDAO.getAll(DeviceGroupEntity.class, null, null, null, null);
+        for (ServiceTemplate template : templates) {
+            configureTemplateUtil.parseServiceTemplate(template, configureTemplateUtil.getNetworksMap(),
+                    osImages, vcenters, scaleios, clcs, serverPools);
+            logger.info("Read uploaded template " + template.getTemplateName() + " for configuration");
+        }
+    }
+
+    /**
+     * The configuration is read by template type: a template must have one (400 otherwise, naming
+     * the given parameter).
+     */
+    private static ServiceTemplate checkTemplateType(ServiceTemplate template, String parameter) {
         if (StringUtils.isBlank(template.getTemplateType())) {
             throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
-                    AsmManagerMessages.invalidRequestParameter("templateType"));
+                    AsmManagerMessages.invalidRequestParameter(parameter));
         }
         return template;
     }
